When an account ID is given, OOTP generation narrows the cached policy to the keys registered on the device. It only ever checks the first AAID of each match criteria. If a criteria lists several AAIDs and the user's key belongs to any but the first, the set is rejected and generation fails with "no suitable authenticator". A criteria that lists no AAID at all crashes policy filtering and is reported as an unexpected error. Every AAID a criteria lists should be considered, and a criteria without AAIDs should only disqualify its own policy set.

Today, `filterPolicy` walks each policy set and asks `findAuthenticators` for the key records of every match criteria. `findAuthenticators` reads `match.aaid[0]` and nothing else. It uses that single AAID both as the cache key and as the argument to `findByAaidAppIdUsername`. Back in the loop, an empty or null result marks the set as unusable. Otherwise `keyIDs` is set to a one-element array holding the first key found. This all runs only when `accountId` is non-null, because `parsePolicy` guards the call to `filterPolicy`.

A UAF match criteria may list several AAIDs, meaning any of those authenticators is acceptable. Checking only the first one produces false rejections. Take a set with one criteria whose `aaid` is ["AAAA#0001", "BBBB#0002"], where the user registered only with BBBB#0002. The lookup for AAAA#0001 comes back empty, the set is dropped, and if it was the only set the task ends in NO_SUITABLE_AUTHENTICATOR. The user does hold a usable key.

The second problem is a criteria without AAIDs, such as one that restricts only by algorithm or vendor. Here `match.aaid` is null and `match.aaid[0]` throws a NullPointerException. An empty array gives an index exception instead. Either way `doInBackground` catches it in its `Throwable` branch and returns UNEXPECTED_ERROR. That happens even when another policy set would have been perfectly satisfiable, because the exception aborts the whole filtering pass instead of just that set.

My fix is to resolve every AAID a criteria lists. A criteria counts as satisfied when at least one of them has a registered key for this facet and account. The set-level rule stays as it is: one unsatisfied criteria disqualifies the set, and no surviving set still throws NO_SUITABLE_AUTHENTICATOR.

Next is what to write back into a satisfied criteria. The existing code pins `keyIDs` to the first key record, and I keep the "first key per AAID" rule. With several AAIDs there can now be several keys, one per AAID that has any, kept in the order the AAIDs appear. I also narrow `aaid` to exactly those AAIDs. Without narrowing, the request would name authenticators for which it carries no key ID. That is harmless but misleading, and the pinned `keyIDs` would no longer line up with the AAIDs next to them. For the example above, the criteria leaves with `aaid` ["BBBB#0002"] and `keyIDs` holding that key's ID. A repeated AAID inside one list gets only one entry.

The mutation happens only after the lookups succeed. An unsatisfied criteria is therefore left untouched. Before, only `keyIDs` was ever written and only on success, so I keep that property.

A criteria with a null or empty `aaid` list is treated as unsatisfiable. This client cannot check such a criteria against its key database, because the database is queried by AAID. Sending it through unfiltered would go against the point of filtering when an account is pinned. So with a first set holding such a criteria and a second set listing a registered AAID, generation now proceeds with the second set instead of failing with UNEXPECTED_ERROR. If no other set exists, the outcome becomes NO_SUITABLE_AUTHENTICATOR. This is the one result change callers can observe besides the false rejections disappearing.

For structure, the per-criteria work moves into a helper, `pinRegisteredKeys`. It returns whether the criteria is satisfied and does the in-place narrowing, which leaves the set loop in `filterPolicy` as short as before. The database lookup becomes an overload of `findAuthenticators` that takes one AAID string. The per-AAID cache map stays exactly as it is, including caching misses. That matters even more now, since several criteria across sets may share AAIDs.

The existing `findAuthenticators(Map, MatchCriteria, String)` is public on a public inner class. I keep it, delegating to the new overload with `match.aaid[0]` and documented as first-AAID-only, so nothing that might call it changes behaviour.

I considered making `findAuthenticators` itself loop over all AAIDs and merge the key records. That would lose track of which key belongs to which AAID, which I need to narrow `aaid` correctly. It would also muddle the cache, which is keyed by a single AAID.

Some things stay the same. The facet ID fallback is unchanged, and so is the skipping of filtering when `accountId` is null. Policies whose criteria each list exactly one registered AAID produce the same request as today: `aaid` keeps its single entry and `keyIDs` holds the same first key. The comments around the loop and the `filterPolicy` javadoc have to be rewritten, since they describe pinning to "the first key found".

A test should cover four things. First, a criteria with two AAIDs where only the second has a key is accepted, and comes out with only that AAID and its key ID. Second, a criteria with two AAIDs that both have keys keeps both, in order, each with its first key. Third, a set containing a criteria with a null `aaid` is skipped while a later valid set survives. Fourth, a policy made only of such criteria yields NO_SUITABLE_AUTHENTICATOR rather than UNEXPECTED_ERROR. A last check is that the database is queried once per distinct AAID across all sets.

@@ -196,8 +196,10 @@
 
 		/**
 		 * Keeps only the policy sets in which every match criteria has at least one registered
-		 * key, and pins each criteria to the first key found. Throws NO_SUITABLE_AUTHENTICATOR if
-		 * no set survives.
+		 * key under any of the AAIDs it lists, and pins each criteria to those AAIDs and to the
+		 * first key found for each of them. A criteria that lists no AAID cannot be checked
+		 * against the database and disqualifies its set. Throws NO_SUITABLE_AUTHENTICATOR if no
+		 * set survives.
 		 */
 		public void filterPolicy(Policy policy) {
 			
@@ -222,23 +224,14 @@
 
 				for (MatchCriteria match : matches) {
 
-					KeyRecord[] findKeyRecords = findAuthenticators(authenticators, match, facetId);
-
-					if (findKeyRecords == null || findKeyRecords.length == 0) {
-
-						// No suitable authenticators found for this match criteria. Check the next whether there is a other match criteria inside
-						// the policy set
+					if (!pinRegisteredKeys(authenticators, match, facetId)) {
+
+						// No suitable authenticators found for any AAID of this match criteria. Check the next whether there is a other
+						// policy set
 						noAuthenticationForPolicySet = true;
 						// One unmatched criteria disqualifies the whole set, since every criteria
 						// in a set must be satisfied.
 						break;
-					} else {
-
-						// Set the keyids of the match criteria to the first found key record.
-						match.keyIDs = new String[1];
-						// The match criteria objects are changed in place, so the returned policy
-						// carries these key IDs.
-						match.keyIDs[0] = findKeyRecords[0].getKeyId();
 					}
 				}
 
@@ -259,19 +252,63 @@
 		}
 
 		/**
-		 * Only the first AAID of each match criteria is looked up. A null or empty result is
-		 * cached too, so a miss is not queried again.
+		 * Looks up the registered keys for every AAID of the match criteria. When at least one AAID
+		 * has a key, the criteria is narrowed to those AAIDs and its key IDs are set to the first
+		 * key found for each of them, in the same order. The match criteria object is changed in
+		 * place, so the returned policy carries these AAIDs and key IDs.
+		 *
+		 * @return false if the criteria lists no AAID or none of its AAIDs has a registered key;
+		 * the criteria is then left unchanged.
+		 */
+		public boolean pinRegisteredKeys(Map<String, KeyRecord[]> authenticators, MatchCriteria match, String facetId) {
+
+			if (match.aaid == null || match.aaid.length == 0) {
+				return false;
+			}
+
+			List<String> foundAaids = new ArrayList<String>();
+			List<String> foundKeyIds = new ArrayList<String>();
+
+			for (String aaid : match.aaid) {
+
+				KeyRecord[] findKeyRecords = findAuthenticators(authenticators, aaid, facetId);
+
+				if (findKeyRecords != null && findKeyRecords.length != 0 && !foundAaids.contains(aaid)) {
+					foundAaids.add(aaid);
+					foundKeyIds.add(findKeyRecords[0].getKeyId());
+				}
+			}
+
+			if (foundAaids.isEmpty()) {
+				return false;
+			}
+
+			match.aaid = foundAaids.toArray(new String[foundAaids.size()]);
+			match.keyIDs = foundKeyIds.toArray(new String[foundKeyIds.size()]);
+			return true;
+		}
+
+		/**
+		 * Only the first AAID of the match criteria is looked up.
 		 */
 		public KeyRecord[] findAuthenticators(Map<String, KeyRecord[]> authenticators, MatchCriteria match, String facetId) {
+			return findAuthenticators(authenticators, match.aaid[0], facetId);
+		}
+
+		/**
+		 * Looks up the keys registered for one AAID. A null or empty result is cached too, so a
+		 * miss is not queried again.
+		 */
+		public KeyRecord[] findAuthenticators(Map<String, KeyRecord[]> authenticators, String aaid, String facetId) {
 			// If we know the authenticators we already searched for the authenticators.
 			// So we just need to get the key ids of the cached authenticators.
-			if (authenticators.containsKey(match.aaid[0])) {
-				return authenticators.get(match.aaid[0]);
-			}
-
-			KeyRecord[] findKeyRecords = SdkState.getInstance().getDatabase().findByAaidAppIdUsername(match.aaid[0], facetId,
+			if (authenticators.containsKey(aaid)) {
+				return authenticators.get(aaid);
+			}
+
+			KeyRecord[] findKeyRecords = SdkState.getInstance().getDatabase().findByAaidAppIdUsername(aaid, facetId,
 					accountId);
-			authenticators.put(match.aaid[0], findKeyRecords);
+			authenticators.put(aaid, findKeyRecords);
 
 			return findKeyRecords;
 		}
